Expression evaluation in the variable manager always repeats until the result contains no '['. There is no way to bound this. An expression whose evaluation keeps yielding a '[' recurses until the stack runs out. A caller that wants the text after a single pass, or after a few passes, cannot get it. We want an optional limit on evaluation passes, set when the manager is created. Once the limit is reached, the current text is returned as it stands and a warning is logged. Without a limit, behaviour stays exactly as it is today.

Today `evaluateExpression` handles a non-empty expression in one pass. It hands the expression to a fresh `ExpressionEvaluator`, logs the result, and then checks `evalExp.indexOf("[") != -1`. If a bracket is left, it calls itself on the evaluated text. Otherwise it returns that text. Null or empty input yields null. Nothing counts the passes and nothing stops the recursion except the disappearance of '['.

This matters in two ways. First, an expression whose evaluated form still carries a '[' that the evaluator cannot resolve is evaluated again and again. Take "A[CLI", with an unmatched bracket. If the evaluator hands such text back unchanged, each pass produces the same string, and the recursion ends only in a StackOverflowError. I think the evaluator probably does return unresolved text as is, but that still has to be checked. Either way, the manager itself has no bound. Second, some callers may legitimately want less than full resolution, for example the text after exactly one pass, to inspect or store an intermediate form. The manager offers no way to ask for that.

The wanted outcome is an option, not a change of default. Existing code builds the manager with `new VariableManagerImpl()` and relies on full resolution, both in the example code and in the tests. So the no-argument constructor must keep the unlimited behaviour. I add a second constructor taking `int maxEvaluationPasses`. The no-argument one delegates to it with `UNLIMITED_EVALUATION_PASSES`, a public constant with the value 0. Zero is the natural "no limit" value because a limit of zero passes makes no sense: a non-empty expression is always evaluated at least once.

There is also a serialization reason for zero. The class declares a `serialVersionUID`, so it is probably serialized somewhere. An instance serialized before this field existed deserializes with the new `final int` field at its default of 0. That means old streams come back unlimited, which is exactly their old behaviour. Negative values have no meaning, so the constructor rejects them with an IllegalArgumentException that names the offending value. I also add `getMaxEvaluationPasses()`, so callers and tests can read back what a manager was built with.

For the counting itself, I keep the recursive shape of the method rather than rewriting it as a loop. The public `evaluateExpression(context, expression)` stays on the interface with its signature unchanged. It delegates to a private overload that carries a pass number starting at 1. The private method does the same work as before: the same null and empty check, the same two FINE log lines, the same evaluator call. It differs only where a '[' remains. If a limit is set and `pass >= maxEvaluationPasses`, it logs a WARNING naming the text and the pass count, and returns the text as it stands. Otherwise it recurses with `pass + 1`.

A loop would also work. But keeping the recursion leaves the logging per pass and the null and empty handling exactly as they read today. It also keeps the change small and easy to compare against the old lines.

Another possibility is throwing an exception when the limit is hit. I don't take it. The limit is meant to serve callers who want partial resolution as well as callers protecting themselves against runaway evaluation. For the first group, an exception would turn an intended result into an error. Returning the last pass's text satisfies both. The warning makes the runaway case visible in logs without failing the assignment that triggered it.

One subtle point is that the recursive call now goes to the private overload instead of the public method. Before, a subclass overriding `evaluateExpression` would have seen every pass. Now it sees only the outer call. Nothing in the program suggests such a subclass exists, and the counting has to be threaded through somehow. I accept this.

The assignment path uses the same limit, and that needs stating. `executeAssigments` evaluates the already-evaluated text again in the target context through the public method. That second evaluation starts its own pass count at 1, so it is bounded by the same limit independently. The same holds for the evaluations in `executeSSCAssignments`, `executeSCHAssignments`, `executeSECAssignments` and `executeLOOAssignments`. Each goes through `evaluateExpression(startingComponent, ...)`, so each is bounded per call, not per chain.

I extend the comment in `executeAssigments` to say this. I also mend the comment in `evaluateExpression`, which currently says evaluation repeats until no '[' is left. That is no longer true when a limit is set. The class Javadoc gets a short paragraph describing the option as well.

Concrete examples make the behaviour clear. Under the present lines, evaluating "A[CLI" with an evaluator that returns it unchanged recurses without end. With a manager built as `new VariableManagerImpl(3)`, the first pass yields "A[CLI" and pass 1 is below 3, so it recurses. Pass 2 recurses the same way. At pass 3 the text still holds a '[' and `3 >= 3`, so the WARNING is logged and "A[CLI" is returned.

Now take an expression that needs two passes to resolve fully, where the first pass yields some text X containing '['. Today X is evaluated again and the final bracket-free text comes back. With `new VariableManagerImpl(1)`, X itself is returned after a warning. With the default constructor, the result is identical to today's, because the limit check never fires when `maxEvaluationPasses` is 0.

Several edge cases keep their current behaviour. A null or empty expression still returns null at any limit, without touching the context, because that check sits before any counting. An expression whose first pass already has no '[' returns after one pass regardless of the limit. The boundary is inclusive in the sense that a limit of N allows exactly N evaluator calls per top-level call, never N+1.

The warning message uses `MessageFormat` quoting. Writing ''['' renders a literal quoted bracket, matching how the existing log lines quote the expression. Passing the pass count as an argument renders it as a number.

Tests should pin down a few things. The default constructor reports 0 from `getMaxEvaluationPasses()`. The constructor throws IllegalArgumentException for -1 and accepts 0. With a limit of 1, an expression that needs two passes returns the intermediate text containing '['. With a small limit such as 3, a self-reproducing expression like "A[CLI" returns instead of overflowing the stack, provided the evaluator really returns it unchanged. `evaluateExpression(component, "")` still returns null with a limit set. And `executeAssignments` with a limited manager still applies fully resolvable assignments exactly as an unlimited one does.

@@ -12,6 +12,10 @@
 
 /**
  * Responsible for the management of components variables.
+ * <p>
+ * Expression evaluation is repeated while the result still contains '['. By default there is no
+ * limit on the number of passes; a limit can be given at construction time, in which case the
+ * result of the last allowed pass is returned as it stands and a warning is logged.
  */
 public class VariableManagerImpl implements VariableManager {
 
@@ -19,8 +23,46 @@
 
   private static final Logger LOGGER = Logger.getLogger(VariableManagerImpl.class.getName());
 
+  /**
+   * Value of the evaluation pass limit meaning that evaluation is repeated without limit.
+   */
+  public static final int UNLIMITED_EVALUATION_PASSES = 0;
+
+  private final int maxEvaluationPasses;
+
+  /**
+   * Creates a manager that repeats evaluation until no '[' is left, with no limit on passes.
+   */
+  public VariableManagerImpl() {
+    this(UNLIMITED_EVALUATION_PASSES);
+  }
+
+  /**
+   * Creates a manager that evaluates an expression at most maxEvaluationPasses times per call.
+   *
+   * @param maxEvaluationPasses the maximum number of passes, or UNLIMITED_EVALUATION_PASSES
+   * @throws IllegalArgumentException if maxEvaluationPasses is negative
+   */
+  public VariableManagerImpl(int maxEvaluationPasses) {
+    if (maxEvaluationPasses < 0) {
+      throw new IllegalArgumentException("maxEvaluationPasses must not be negative: " + maxEvaluationPasses);
+    }
+    this.maxEvaluationPasses = maxEvaluationPasses;
+  }
+
+  /**
+   * @return the maximum number of evaluation passes, or UNLIMITED_EVALUATION_PASSES
+   */
+  public int getMaxEvaluationPasses() {
+    return maxEvaluationPasses;
+  }
+
   @Override
   public String evaluateExpression(VariableContext context, String expression) {
+    return evaluateExpression(context, expression, 1);
+  }
+
+  private String evaluateExpression(VariableContext context, String expression, int pass) {
     // Null or empty expressions yield null without touching context.
     if (expression != null && !"".equals(expression)) {
       LOGGER.log(Level.FINE, "Evaluating expression ''{0}'' in context {1}={2}", new Object[]{expression, context.toString(), context.getVariables()});
@@ -29,9 +71,13 @@
       LOGGER.log(Level.FINE, "Evaluated Expression is ''{0}''", evalExp);
 
       // Evaluation repeats until the result contains no '[', so expressions produced by evaluation
-      // are resolved too.
+      // are resolved too, unless the configured pass limit is reached first.
       if (evalExp.indexOf("[") != -1) {
-        return evaluateExpression(context, evalExp);
+        if (maxEvaluationPasses != UNLIMITED_EVALUATION_PASSES && pass >= maxEvaluationPasses) {
+          LOGGER.log(Level.WARNING, "Expression ''{0}'' still contains ''['' after {1} evaluation passes, returning it as is", new Object[]{evalExp, pass});
+          return evalExp;
+        }
+        return evaluateExpression(context, evalExp, pass + 1);
       }
 
       return evalExp;
@@ -52,7 +98,7 @@
         toString(), context.getVariables()});
 
         // The text is evaluated again, this time in the target context, before being executed
-        // there.
+        // there. This evaluation is bounded by the same pass limit, counted afresh.
         AssigmentExecutor.executeAssigment(evaluateExpression(context, expression), context);
         
 LOGGER.log(Level.FINEST, "Context {0} is {1}", new Object[]{context.
